The object that retains the offers-for-creator component says nothing about its own lifecycle. If the component is first read after its job is cancelled, the work started under that job silently never runs. If the factory is asked for another ViewModel class, the mistake passes unremarked where it happens. Nor can anyone see which request a component was built from, or what was still running when the screen was cleared.

Please make these moments visible in the Android log. Misuse should always be reported, while routine details that carry task ids should stay off by default. Behaviour must otherwise not change.

This class ties three things together: a SupervisorJob held in scope, a component built on first read, and onCleared, which cancels the job. None of these steps leaves a trace today. When offers fail to load on this screen, the log cannot tell me whether the component was ever built, whether it was built too late, or whether its work was cancelled with the ViewModel.

The late build is the worst case, because it looks like success. The component property checks nothing before it calls the Dagger factory, so a first read after onCleared still returns a complete component. Its job is already cancelled, however, and a coroutine launched normally under a cancelled parent never runs its body. I therefore want to test scope.isCancelled at the start of the lazy block and write a warning there. The warning carries a Throwable, because the useful fact is who performed the late read, and the stack trace answers that directly.

I considered throwing in that situation, or replacing the cancelled job with a new one. Throwing could crash a screen that is already going away, and a new job would outlive the only onCleared call that could cancel it. Both change behaviour, whereas the need here is only to see the problem. The wording says that the job was cancelled rather than that the ViewModel was cleared, because the job is also handed to the component, which could in principle cancel it too.

The factory has a similar gap. Its create function ignores modelClass and returns an OffersForCreatorRetainObject through an unchecked cast. If a provider asks for some other ViewModel subclass, create itself succeeds, and the ClassCastException probably appears later at the call site. I compare the classes with isAssignableFrom and log an error that names the requested class. Asking for OffersForCreatorRetainObject or for plain ViewModel passes that check, as it should, since the cast is sound for both. The object is still returned in every case. The existing comment says that modelClass is ignored, which stops being true, so it has to be reworded.

For the routine side, one message follows a successful build and one precedes the cancellation. The build message prints the values as the request carries them. That matters most for openingSource, because the component only receives a flag that is true for RECOMMENDATIONS, so every other source becomes indistinguishable after the conversion. The isComponentBuilt field is set after the Dagger factory returns, so a build that throws leaves it false. I keep a separate field because reading component inside onCleared just to find out would itself trigger the build.

The cleared message counts the active children of scope, and it has to do so before scope.cancel(), since cancelled children are no longer active afterwards. Suppose taskId prints as 42, the component was built, and two direct child jobs are running. Today onCleared cancels them and writes nothing. With the change and debug logging enabled, it first writes "Cleared: taskId=42, componentBuilt=true, activeChildren=2" and then cancels them as before. If the component was never read and nothing runs under the job, the same line ends with componentBuilt=false, activeChildren=0. Only direct children are counted, so a job nested under another job does not raise the number.

Both routine messages contain task ids, so they go through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, which keeps them quiet until a developer raises the level for this tag. The helper takes a lambda, so neither the string nor the child count is computed while the level is off. The warning and the error carry no ids and are written without that check. The tag is 22 characters long, because older Android versions reject tags above 23 characters in isLoggable.

I use android.util.Log because this is an Android ViewModel and the platform logger needs no new dependency. One consequence is that local JVM tests that clear this object or build its component will call Log, so they need a fake or default return values for the Android stubs. Whether the project's test setup already provides that still has to be checked.

Tests should pin down that a first read after cancellation warns once and still returns a component, and that a first read before cancellation does not warn. They should also check that an unrelated modelClass logs an error while the matching class does not. With debug logging enabled, a final test should confirm that the child count is taken before the cancel, and that scope is cancelled afterwards whether logging is on or off.

@@ -9,6 +9,8 @@
 import taskCardDi.TaskCardDependencies
 import offersForCreatorDi.DaggerOffersForCreatorComponent
 import offersForCreatorDi.OffersForCreatorComponent
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,13 +30,29 @@
     private val taskCardDependencies: TaskCardDependencies
 ) : ViewModel() {
 
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "OffersForCreatorRetain"
+    }
+
     private val scope: Job = SupervisorJob()
+
+    // lets onCleared report on the component without building it
+    private var isComponentBuilt = false
 
     /**
      * Built once, on the first read. The request is copied field by field, and the opening source
      * becomes a flag that is true only for RECOMMENDATIONS.
      */
     val component: OffersForCreatorComponent by unsafeLazy {
+        if (scope.isCancelled) {
+            // coroutines launched under a cancelled job never run, and nothing else reports it
+            Log.w(
+                TAG,
+                "Component first read after its job was cancelled, work under that job will not run",
+                Throwable("First read of component")
+            )
+        }
         DaggerOffersForCreatorComponent.factory().create(
             taskCardDependencies,
             AppDispatchers.create(),
@@ -51,11 +69,33 @@
                     request.isRepublishQuestionRequired
                 )
             )
-        )
+        ).also {
+            isComponentBuilt = true
+            logDebug {
+                "Component built: taskId=${request.taskId}, " +
+                    "templateCloneFromId=${request.templateCloneFromId}, " +
+                    "openingSource=${request.openingSource}, " +
+                    "recomTaskType=${request.recomTaskType}, " +
+                    "recomTaskId=${request.recomTaskId}, " +
+                    "isRepublishQuestionRequired=${request.isRepublishQuestionRequired}"
+            }
+        }
     }
 
     override fun onCleared() {
+        // logged before the cancel, since cancelled children are no longer active
+        logDebug {
+            "Cleared: taskId=${request.taskId}, componentBuilt=$isComponentBuilt, " +
+                "activeChildren=${scope.children.count { it.isActive }}"
+        }
         scope.cancel()
+    }
+
+    /** For messages with task ids: off unless the DEBUG level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     class Factory(
@@ -63,8 +103,15 @@
         private val taskCardDependencies: TaskCardDependencies
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // modelClass is ignored and the cast is unchecked, so the provider must ask for this
-            // class.
+            if (!modelClass.isAssignableFrom(OffersForCreatorRetainObject::class.java)) {
+                Log.e(
+                    TAG,
+                    "Factory asked for ${modelClass.name}, but it only creates " +
+                        OffersForCreatorRetainObject::class.java.name
+                )
+            }
+            // A wrong modelClass is only logged and the cast is unchecked, so the provider must ask
+            // for this class.
             @Suppress("UNCHECKED_CAST")
             return OffersForCreatorRetainObject(
                 request = request,
